The time-format screen's preview is a snapshot. The clock and date are drawn only when the screen opens or when a format button is pressed, so a user who stays on the screen sees a time that falls behind. After midnight the preview still shows the old day. The preview's battery indicator is styled and shown, but this screen never fills it with the device's real charge.

The preview should behave like the lock screen it imitates. While the screen is in the foreground, the clock and date should follow minute changes, manual clock changes and time zone changes. The battery text should show the current charge as a percentage. When the screen is left, it should stop listening for these updates.

Today the preview text is produced in only two places. `setupViews` calls `setTimeFormat`, which stages the choice and calls `refreshPreview`. `refreshPreview` then calls `updateTimeText` for the clock and computes the date string inline from the stored `date_formats` index. After that nothing redraws the preview unless one of the two format buttons is pressed again. The clock is therefore correct at the moment the activity is created and can be minutes or hours off later.

The same applies when the user leaves the screen and returns to it. The activity is probably still alive, so `onCreate` does not run again and the old text stays. Because this screen exists to show what the lock screen will look like, a stale preview is misleading. The 12-hour and 24-hour choice only makes sense if the user can compare it against a live clock.

For the battery, `refreshPreview` makes `preview_battery_holder` visible and sets the font on `preview_battery_text`. Nothing in the file ever calls `setText` on that view. Whatever the layout ships with stays there, even though the rest of the preview uses real time and date.

Here is the gap for one input. Suppose the user opens the screen at 23:59 in 24-hour mode. `updateTimeText` appends the hour unpadded, since it is not below 10, and builds "23:59", and the date is formatted for the current day. Two minutes later the preview still says "23:59" with yesterday's date. With the new code, the minute tick at midnight calls `updateTimeText` again. The hour is 0, so it is padded to "00", the minute is padded to "00", and the preview reads "00:00". The date text is formatted again and shows the new day.

For the 12-hour case at 13:07, the existing logic already yields "01:07 pm". A tick at 13:08 now redraws it as "01:08 pm" instead of leaving "01:07 pm" in place.

I will use the platform broadcasts rather than a handler that polls. `Intent.ACTION_TIME_TICK` arrives once a minute on the minute boundary. It can only be received by a receiver registered at runtime, which matches a screen that only cares while it is visible. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who sets the clock by hand or travels. `ACTION_BATTERY_CHANGED` is sticky, so registering for it delivers the last known battery state to `onReceive` straight away. That fills the battery text on the first resume without a separate query.

A single receiver handles all four actions. It checks whether the action is the battery one. If so, it updates the battery text. Otherwise it redraws both the clock and the date.

I considered calling `refreshPreview` from the receiver. That method also re-reads the visibility preferences, sets typefaces and logs "change prev now". None of that changes with the time. Instead I pull the date code out of `refreshPreview` into its own method, `updateDateText`. It reads the stored index, picks the pattern from `R.array.date_formats`, and sets the formatted current date on `preview_date_text`.

`refreshPreview` keeps its visibility handling and still sets the date typeface. Where the inline formatting used to be, it now calls this method. It still formats the date only when `dateOnKey` is on, so its behaviour for the initial draw is unchanged.

Registration goes in `onResume` and unregistration in `onPause`. This keeps the two calls paired for every pass through the foreground and avoids leaking the receiver when the user leaves through Done or the back button.

Before registering, `onResume` calls `updateTimeText` and `updateDateText` directly. Without that, a user returning mid-minute would see stale text until the next tick arrives. On the first launch `onResume` follows `onCreate`, so the clock is drawn twice in a row. That costs one extra string build and is harmless.

`updateDateText` may run from `onResume` or a tick while the date is switched off. It only sets text on a view that `refreshPreview` has made `INVISIBLE`, so nothing appears and the layout stays the same. The receiver does not touch visibility.

`updateTimeText` reads the `timeFormat` field, so the uncommitted choice still drives the live clock. That matches the existing comment in `refreshPreview`. It builds its `Calendar` fresh on every call. After `ACTION_TIMEZONE_CHANGED`, the process default time zone has probably already been updated by the framework, so the next `Calendar.getInstance` reflects the new zone.

The battery percentage is computed as `level * 100 / scale` from `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, and shown with a percent sign. A level of 45 on a scale of 50 gives "90%". A scale of 100 and level 7 gives "7%".

Both extras default to -1 when absent. If the level is negative or the scale is not positive, the method returns and leaves the text alone. This avoids a division by zero or a nonsense value from a malformed broadcast. The holder's visibility is still decided only by `batteryKey` in `refreshPreview`. When the battery part is hidden, the text is updated out of sight, which is harmless.

Nothing about storage changes. The time format is still staged with `putInt` and written only by Done's `commit`. The keys and their defaults are untouched. `CustomizeActivity` still starts the activity with a plain intent. The new lifecycle methods call through to `super`, so the existing test that iterates over preview activities should still be able to create and resume this one.

The file needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager`. The header comment should mention that the preview stays current while shown. The comment on the date lookup moves with the code into the new method.

A test should drive the activity to resumed and deliver a time tick, checking that `preview_time_text` matches the current time in the chosen format. It should send a battery broadcast with level 45 and scale 50 and expect "90%". It should send one with scale 0 and expect the battery text unchanged. Finally, it should pause the activity and confirm that later broadcasts no longer change the preview.

@@ -3,14 +3,19 @@
  * selected lock background. setupViews loads the font, preferences and keys, wires the buttons and
  * applies the stored format. setTimeFormat highlights the chosen button, stages the value in the
  * editor and redraws the preview, whose clock text comes from updateTimeText. Only the Done button
- * commits the staged format.
+ * commits the staged format. While the screen is in the foreground, the preview clock and date
+ * follow minute ticks, clock and time zone changes, and the battery text shows the current charge.
  */
 package krk.lockscreen.girlylockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -49,6 +54,19 @@
     SharedPreferences.Editor editor;
 
     int timeFormat;
+
+    // Keeps the preview clock, date and battery level current while this screen is showing.
+    private final BroadcastReceiver previewReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryText(intent);
+            } else {
+                updateTimeText();
+                updateDateText();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once, since the clock may have moved on while the screen was away, then
+        // follow minute ticks, clock and time zone changes and battery updates.
+        updateTimeText();
+        updateDateText();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Battery updates are sticky, so the last known level arrives as soon as this registers.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        registerReceiver(previewReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(previewReceiver);
+        super.onPause();
+    }
+
     void setupViews() {
         font = Typeface.createFromAsset(getAssets(), getString(R.string.font_name));
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
@@ -166,17 +206,39 @@
             findViewById(R.id.preview_date_text).setVisibility(View.VISIBLE);
             textView = (TextView)findViewById(R.id.preview_date_text);
             textView.setTypeface(font);
-            int index = prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0);
-            // The stored index selects a pattern from the array, which DateFormat fills in with
-            // the current time.
-            String dateFormat = getResources().getStringArray(R.array.date_formats)[index];
-            textView.setText(DateFormat.format(dateFormat, new Date(System.currentTimeMillis())));
+            updateDateText();
         }
         else
             findViewById(R.id.preview_date_text).setVisibility(View.INVISIBLE);
 
         textView = (TextView)findViewById(R.id.preview_swipe);
         textView.setTypeface(font);
+    }
+
+    /**
+     * Fills the preview date with the stored date_formats pattern applied to the current time, so
+     * a refresh after midnight shows the new day. Visibility is left to refreshPreview.
+     */
+    private void updateDateText() {
+        int index = prefs.getInt(getString(R.string.DATE_FORMAT_PREF_KEY), 0);
+        // The stored index selects a pattern from the array, which DateFormat fills in with
+        // the current time.
+        String dateFormat = getResources().getStringArray(R.array.date_formats)[index];
+        TextView dateHolder = (TextView)findViewById(R.id.preview_date_text);
+        dateHolder.setText(DateFormat.format(dateFormat, new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Shows the charge from a battery broadcast as a whole percentage, for example level 45 of
+     * scale 50 gives 90%. Broadcasts without a usable level or scale leave the text as it is.
+     */
+    private void updateBatteryText(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return;
+        TextView batteryHolder = (TextView)findViewById(R.id.preview_battery_text);
+        batteryHolder.setText((level * 100 / scale) + "%");
     }
 
     /**
